The module list keeps refreshing itself every 1.5 seconds even when nobody can see it. After a module is tapped, the list is only hidden under the units or submodules screen, and its timer keeps running there. The same happens when the app goes to the background. Each pass re-reads the module tree, builds a new list and pushes it into the adapter, so the main thread wakes up and does this work for nothing.

The periodic refresh should run only while the list is actually on screen. When the list becomes visible again, it should show current data straight away.

Right now onCreateView builds a Runnable that sets Vars.isModuleAdapterBeingUpdated, calls refreshAdapter and posts itself again after 1500 ms. If the shared flag is clear, the first post happens right there in onCreateView. After that the loop only stops in onDestroyView, through myHandler.removeCallbacksAndMessages(null). Nothing pauses it in between. onPause only logs, and no hidden-state callback exists.

This fragment's view lives far longer than its visible time. onItemClick hides this fragment and adds a LibraryUnitsFragment or SubModuleFragment on top. The current comment there even says the view and refresh loop stay alive. So the loop keeps running every time the user goes deeper into a module. It also keeps running while the activity is paused in the background, because a Handler on the main looper does not care about lifecycle.

Every pass costs real work. refreshAdapter checks Vars.LIBRARIES, allocates a new ArrayList, calls Vars.getCurrentModules, copies every module into the new list and calls adapter.refreshAdapter. That call probably ends in a data-set change on the ListView, which is probably where the adapter does its per-row work. None of this helps while the list is hidden or off screen.

Take a user who stays in a units screen for one minute. That is 60000 / 1500 = 40 passes, and 40 fresh list copies pushed into an adapter whose view is hidden. With the app in the background for ten minutes, the count is 400 main-thread wakeups. After the change, both cases do zero passes. The list is refreshed once when it comes back into view, and the 1.5 second cadence picks up from there.

My plan is to tie the loop to visibility instead of to the view's lifetime. The fragment gets a private field, ownsRefreshLoop. It records whether this view won the shared flag check in onCreateView, which is the same check that decides today whether to post. onCreateView no longer posts anything itself. Two small helpers do the work. One starts the loop: it does nothing unless this view owns the loop and the runnable exists, and otherwise it removes any pending copy of the runnable and posts it again with the same 1500 ms delay. The other stops the loop by removing the runnable from myHandler.

onPause calls the stop helper. onResume first returns early if the fragment is hidden. Otherwise it refreshes at once, as it already does, and then calls the start helper. A new onHiddenChanged stops the loop when the fragment is hidden. When the fragment is shown again and is resumed, it refreshes and restarts the loop. Removing any pending runnable before posting means a resume followed by a show, or the other way round, can never leave two chains running. Each run of the runnable posts exactly one successor.

I considered a cheaper alternative: keep the timer running and return early from the runnable when isHidden() is true. That removes the list copy and the adapter work, but the main thread still wakes every 1.5 seconds, and it does nothing for the backgrounded case. The visibility check would then live in the hot loop instead of in the lifecycle. Stopping the Handler chain outright is simpler and saves the wakeups as well.

I also considered skipping the adapter update when the new module list equals the previous one. That is riskier than it looks. The modules most likely come straight from the shared tree in Vars and may be changed in place as downloads progress. A comparison by identity or by content could then hide real changes. Download and listen state is exactly what the list has to show. Keeping refreshAdapter exactly as it is avoids that risk. This work only removes the passes nobody can see.

The shared flag keeps its meaning. The runnable still sets Vars.isModuleAdapterBeingUpdated on each run. onDestroyView still clears callbacks and the flag, and setAdapterUpdated still clears it. So a later view claims ownership under the same rule as before. One timing detail is unchanged: the flag still becomes true only when the first pass runs. Ownership is decided in onCreateView from the flag's value at that moment, just as the post decision is today.

Some edge cases need care. On first display, onCreateView runs before onResume, and onResume is what starts the loop. Because of that, the first timed pass arrives 1500 ms after resume, the same as now, and onResume's immediate refresh is kept. A fragment that resumes while hidden does not refresh at all. That is a small behavioural change, and it is intended, because its rows cannot be seen. When it is shown again, onHiddenChanged refreshes it right away, so no stale data ever appears on screen.

Going back from units now also gives fresher data than before. A hidden fragment is not resumed again when the back stack pops, so onHiddenChanged is the only hook that fires. It refreshes immediately. Today the user could see data up to 1.5 seconds old. The stop helper guards against a null runnable, which keeps it safe if a lifecycle callback ever arrives before onCreateView has built the runnable.

The drawer actions are not affected. They call prepareData and then recreate the activity. The old instance passes through onPause and onDestroyView, which stop its loop and clear the flag. The new instance claims the loop in onCreateView and starts it in onResume. The logout path clears the flags and starts a LogoutTask, and that still works, because the next view decides ownership the same way.

Two comments become false and need mending. The class header says the Handler loop runs until the view is destroyed; it should say it runs while the fragment is resumed and not hidden. The comment in onItemClick says the refresh loop stays alive under the stacked fragment. It should say the view stays alive while the loop pauses, and that going back resumes it. The comment above the ownership check should also note that onResume starts the loop. No public name changes. The SessionFragment construction, the ModuleAdapter call into onItemClick and the ear-training test's instanceof check all work exactly as before.

A test should pin down a few things. Hide the fragment by tapping a module, advance the main looper by several multiples of 1500 ms, and check that Vars.getCurrentModules is not consulted and that the adapter receives no refresh. Pop the back stack and check for one immediate refresh followed by passes every 1500 ms. Pause the activity and check that the looper has no pending message for the runnable. Resume it and check that there is exactly one. Last, resume and show in either order and confirm that a single pending runnable remains, so the cadence never doubles.

@@ -3,10 +3,10 @@
  * or listened audio and for logging out. The layout, toolbar and title change when the host
  * package is the ear-training app. Module data comes from the static tree in Vars, indexed by
  * Vars.current_library, current_conversation and current_session. prepareData binds it when the
- * view is built, and a Handler loop re-reads Vars.getCurrentModules every 1.5 seconds until the
- * view is destroyed; the shared flag Vars.isModuleAdapterBeingUpdated guards that loop. Tapping a
- * module stores it in Vars.current_module and stacks a units or submodules fragment above this
- * one.
+ * view is built, and a Handler loop re-reads Vars.getCurrentModules every 1.5 seconds while the
+ * fragment is resumed and not hidden; the shared flag Vars.isModuleAdapterBeingUpdated decides
+ * which view owns that loop. Tapping a module stores it in Vars.current_module and stacks a units
+ * or submodules fragment above this one, which pauses the loop until this list is shown again.
  */
 package com.garlatia.synergyspanish.fragment;
 
@@ -94,6 +94,11 @@
      * the title behaviour.
      */
     private boolean earTrainingApp;
+    /**
+     * True when this view won the Vars.isModuleAdapterBeingUpdated check in onCreateView and so
+     * runs the timed refresh whenever it is visible.
+     */
+    private boolean ownsRefreshLoop;
 
 
     public ModuleFragment() {
@@ -110,6 +115,8 @@
     public void onPause() {
 
         super.onPause();
+        // Nothing is on screen while paused, so the timed refresh stops until onResume.
+        stopRefreshLoop();
         Log.v("MAINF","sql");
     }
 
@@ -170,9 +177,9 @@
         };
 
         // A loop already flagged as running is not started a second time; onDestroyView and
-        // setAdapterUpdated clear the flag.
-        if (!Vars.isModuleAdapterBeingUpdated)
-            myHandler.postDelayed(runnable, 1500);
+        // setAdapterUpdated clear the flag. onResume starts the loop, so it never runs while the
+        // fragment is paused or hidden.
+        ownsRefreshLoop = !Vars.isModuleAdapterBeingUpdated;
 
         return view;
     }
@@ -189,9 +196,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden list is not refreshed; onHiddenChanged catches up when it is shown again.
+        if (isHidden())
+            return;
         // Coming back to the fragment shows current data at once instead of waiting for the next
-        // timed pass.
+        // timed pass, then the timed refresh resumes.
         refreshAdapter();
+        startRefreshLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While a units or submodules fragment covers this list, refreshing it is wasted work.
+        if (hidden) {
+            stopRefreshLoop();
+        } else if (isResumed()) {
+            refreshAdapter();
+            startRefreshLoop();
+        }
     }
 
 
@@ -327,6 +350,26 @@
 
     private Handler myHandler= new Handler();
 
+    /**
+     * Schedules the next timed refresh if this view owns the loop; any pending run is dropped
+     * first so that only one chain is ever posted.
+     */
+    private void startRefreshLoop() {
+        if (!ownsRefreshLoop || runnable == null)
+            return;
+        myHandler.removeCallbacks(runnable);
+        myHandler.postDelayed(runnable, 1500);
+    }
+
+    /**
+     * Drops the pending timed refresh; the shared flag is left as it is, so this view keeps
+     * ownership of the loop.
+     */
+    private void stopRefreshLoop() {
+        if (runnable != null)
+            myHandler.removeCallbacks(runnable);
+    }
+
 
     /**
      * Public because ModuleAdapter receives this fragment; modulePos is the module's index within
@@ -352,8 +395,9 @@
         fragment.setArguments(args);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This fragment is hidden, not replaced, so its view and refresh loop stay alive; pressing
-        // back reverses the transaction and shows it again.
+        // This fragment is hidden, not replaced, so its view stays alive while onHiddenChanged
+        // pauses the refresh loop; pressing back reverses the transaction, shows it again and
+        // resumes the loop.
         transaction.hide(this);
         transaction.add(R.id.fragment_placeholder, fragment);
         transaction.addToBackStack(tag);
